The self ad rules tests pin the 6-hour task window from one side only. A task moved back past six hours is shown to go unpaid and be dropped, but nothing shows that a task still inside the window is paid. Nothing shows that an expired task leaves a fresh task for another app alone, or that a task stays stored until its app is installed. The install filter also checks only the install list and not the full offer list. These cases need covering so a wrong expiry comparison or an over-eager cleanup cannot pass unnoticed.

The only test of the expiry rule on stored tasks is taskExpiresAfterSixHours. It opens the brickfall offer through AdActionHandler.openAd with AdType.TYPE_OFFER. It reads task_ad_list from PrefStore with an unchecked cast and takes away 6 * 60 * 60 + 60 seconds from tasks.get(0).taskTime. It saves the list, broadcasts the install and calls ActiveTaskManager.execute(listener). It asserts that rewards is empty and that the stored list is empty. The first half of the same test checks TaskAdData.hasTaskTime directly, a minute inside and a minute outside the window. Nothing in the test shows ActiveTaskManager paying for a task that sits inside the window.

That gap matters because the expiry path is a comparison against a time, and the easiest way to get it wrong is for it to drop every started task. It can also drop every task once any one has expired, or measure from the wrong start. All of those would still pass the present test, because it only ever shows a single expired task being dropped. The paid-once test covers payment, but its task is opened moments before execute runs, so its start time is never near the edge.

My plan is to add cases that stand on each side of the edge and one that mixes the two. First, a gemrush task whose start time is moved back six hours less a minute, then installed: it has to be paid. installedTaskPaidOnceWithExchange already fixes the amount. With OfferManager.setCoinCurrency(2.5f) gemrush pays 200, so the new case can assert 200 without guessing any other price. Second, brickfall is started and moved back six hours and a minute. Then gemrush is started fresh, both apps are installed, and one execute call runs. Exactly one reward of 200 must come out: the expired brickfall task pays nothing and does not block the fresh one.

The order inside that second case is deliberate. Shifting the stored times means reading the whole list, changing it and saving it. If both tasks were started first, one shift would move both. Moving brickfall back before gemrush is opened leaves only brickfall in the list at the time of the shift. So the shift can safely touch every stored task, and the case does not need to know how the list is ordered or what fields a TaskAdData carries beyond taskTime.

Because the same read-shift-save steps now occur in three tests, I want them in one helper. It moves the start time of every stored task back by a given number of seconds and puts the list back under task_ad_list. A second small helper returns the stored list with the unchecked cast in one place, and a third opens an offer by package name as a task. With these, taskExpiresAfterSixHours no longer needs its @SuppressWarnings("unchecked"), since the casts move into a helper that carries the annotation itself. The old tasks.get(0) becomes a shift of the whole list, which is the same thing there because only one task has been started.

I considered shifting by package name, so that the mixed case could start both tasks up front. But that would mean reading some package field off TaskAdData that no line of this file touches. The ordering trick gets the same coverage with only taskTime, which the file already reads and writes.

Both new cases also check that a started but not yet installed task stays stored. The paid-once test shows this indirectly: gemrush is opened, execute finds nothing to pay, and after the install a later execute pays it. So the task must have stayed in the list across the first execute. I make that explicit. In the inside-window case, execute runs once before the install, rewards stays empty and storedTasks() still has one entry. In the mixed case, the list holds two entries right before the installs. I do not assert what happens to the list after a payment, because no line here says whether a paid task is removed from task_ad_list or marked some other way. The existing test only shows that it is not paid twice.

In the inside-window case I follow the payment with a second execute(listener) and assert that rewards still has one entry. That mirrors the "paid once" rule at the edge of the window. A task shifted back near six hours must not be paid again on a later check either. I also assert offer("com.example.gemrush") is null afterwards. The helper looks in the unfiltered type 0 list, and an installed app is already removed from it, so that assertion rests on behaviour the file already relies on.

To make the edge concrete with the new lines: when gemrush is shifted by 6 * 60 * 60 - 60, its taskTime is about now minus 21540 seconds. That is the same distance the hasTaskTime half of the expiry test calls a minute inside the window, so it is paid and rewards ends as a single 200. When brickfall is shifted by 6 * 60 * 60 + 60, taskTime is about now minus 21660. That is the value the same half calls a minute past the window, so brickfall gets nothing. In the mixed case the present lines have no equivalent at all. Under the new lines it yields one reward of 200 from two installs.

The install filtering test also deserves a sharper end. It shows that the install list of type 1 shrinks from 2 to 1 after brickfall is installed, and that offer("com.example.brickfall") returns null. But it never states the size of the full list after the install, though it begins by asserting 4. Since offer searches type 0 and returns null, brickfall has left that list, so its size must now be 3. Asserting 3 pins that an install takes out exactly the one offer and nothing else, which a wider filter could otherwise get wrong.

The timing margin of sixty seconds on each side is the one the file already uses for hasTaskTime. It is generous enough that the few seconds the Robolectric broadcast and looper idling take cannot push the inside case over the edge. I do not add a case exactly at 21600 seconds, because nothing here says whether the bound is inclusive. Pinning either way would be guessing.

Each test starts from setUp, which sets AdSettings.coinExchange back to 1.0 and clears OfferManager.taskActiveListener. So setting the currency to 2.5 in the new cases does not leak, and the rewards list belongs to the test instance. The new cases lean on that same isolation of stored tasks that taskExpiresAfterSixHours already relies on when it asserts an empty list and indexes element 0.

The class Javadoc names the 6-hour task expiry as one of the rules the tests rest on. I widen that phrase to say the expiry is checked on both sides of its edge, so the description still matches what the class covers. The header comment already says a test edits task_ad_list to move a start time back, and that stays true with the helper doing the moving.

No check is dropped or loosened. The expiry test keeps every assertion it has, only routed through the helpers, and the filter test gains one. What a future failure would now show is specific. A wrong comparison shows up as a missing 200 in the inside case. A cleanup that clears too much shows up as no reward in the mixed case. An install filter that strips too much shows up as a type 0 size other than 3.

@@ -45,7 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules the self ads rest on: image choice by type and cache, offer filtering, the 6-hour task expiry and the
+ * The rules the self ads rest on: image choice by type and cache, offer filtering, the 6-hour task expiry on both
+ * sides of its edge and the
  * reward paid once.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +108,31 @@
         // registered receivers run before the test goes on.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkgname)));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the offer for pkgname as a task, which stores it in task_ad_list with the current
+     * start time.
+     */
+    private static void start(String pkgname) {
+        AdActionHandler.openAd(RuntimeEnvironment.getApplication(), offer(pkgname), AdType.TYPE_OFFER);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<TaskAdData> storedTasks() {
+        return (List<TaskAdData>) PrefStore.getInstance().getObject("task_ad_list");
+    }
+
+    /**
+     * Moves the start time of every stored task back by the given seconds and saves the list, so
+     * only tasks started before the call are moved.
+     */
+    private static void moveStartBack(long seconds) {
+        List<TaskAdData> tasks = storedTasks();
+        for (TaskAdData task : tasks) {
+            task.taskTime -= seconds;
+        }
+        PrefStore.getInstance().putObject("task_ad_list", tasks);
     }
 
     @Test
@@ -181,6 +207,8 @@
         installed("com.example.brickfall");
         assertEquals(1, AdCache.getOfferList(1).size());
         assertNull(offer("com.example.brickfall"));
+        // Only brickfall leaves the full list: 4 offers become 3.
+        assertEquals(3, AdCache.getOfferList(0).size());
         assertEquals(2, AdCache.getMoreList().size());
     }
 
@@ -215,7 +243,27 @@
         assertNull(offer("com.example.gemrush"));
     }
 
-    @SuppressWarnings("unchecked")
+    @Test
+    public void taskPaidJustInsideSixHours() {
+        OfferManager.setCoinCurrency(2.5f);
+        start("com.example.gemrush");
+        // A started task that is not installed yet stays stored and unpaid.
+        ActiveTaskManager.execute(listener);
+        assertTrue(rewards.isEmpty());
+        assertEquals(1, storedTasks().size());
+
+        // started a minute less than 6 hours before the install: still paid
+        moveStartBack(6 * 60 * 60 - 60);
+        installed("com.example.gemrush");
+        ActiveTaskManager.execute(listener);
+        assertEquals(1, rewards.size());
+        assertEquals(200, (int) rewards.get(0));
+        // Checking again near the edge does not pay a second time.
+        ActiveTaskManager.execute(listener);
+        assertEquals(1, rewards.size());
+        assertNull(offer("com.example.gemrush"));
+    }
+
     @Test
     public void taskExpiresAfterSixHours() {
         TaskAdData task = new TaskAdData();
@@ -227,16 +275,31 @@
         assertFalse(task.hasTaskTime());
 
         // started 6 hours and a minute before the install: not paid, and dropped
-        AdActionHandler.openAd(RuntimeEnvironment.getApplication(), offer("com.example.brickfall"), AdType.TYPE_OFFER);
-        List<TaskAdData> tasks = (List<TaskAdData>) PrefStore.getInstance().getObject("task_ad_list");
+        start("com.example.brickfall");
         // The stored start time is moved back 6 hours and a minute and saved, so the task has
         // expired by the time it is installed.
-        tasks.get(0).taskTime -= 6 * 60 * 60 + 60;
-        PrefStore.getInstance().putObject("task_ad_list", tasks);
+        moveStartBack(6 * 60 * 60 + 60);
         installed("com.example.brickfall");
         ActiveTaskManager.execute(listener);
         assertTrue(rewards.isEmpty());
         // The expired task is removed from the stored list as well as left unpaid.
-        assertTrue(((List<TaskAdData>) PrefStore.getInstance().getObject("task_ad_list")).isEmpty());
+        assertTrue(storedTasks().isEmpty());
+    }
+
+    @Test
+    public void expiredTaskDroppedWhileFreshTaskPaid() {
+        OfferManager.setCoinCurrency(2.5f);
+        // brickfall is moved back before gemrush starts, so only brickfall has expired.
+        start("com.example.brickfall");
+        moveStartBack(6 * 60 * 60 + 60);
+        start("com.example.gemrush");
+        assertEquals(2, storedTasks().size());
+
+        installed("com.example.brickfall");
+        installed("com.example.gemrush");
+        ActiveTaskManager.execute(listener);
+        // The expired task pays nothing and does not keep the fresh one from paying.
+        assertEquals(1, rewards.size());
+        assertEquals(200, (int) rewards.get(0));
     }
 }
